In init, every environment spells out its gateway address twice, once for the secretary base URL and once for the OAuth one, and the loop.server handling repeats the same two path names again. A host change or a new environment can easily leave the two URLs disagreeing. Each address and each path should be written only once, with every resulting field value unchanged for all environment names and loop.server settings.

Today each of the four branches in init assigns SECRETARY_URL and sGatewayOauth as two full literals that differ only in the last path segment, secretary/ or oauth/. After the branches, the loop.server block writes both fields again, joining the same two segments to the property value. So the host appears twice per environment and each segment appears five times. Nothing ties the pair together: someone who moves one environment to a new host and misses the second literal gets a class that compiles and sends OAuth calls to the old place.

The override block already shows the right shape: one root ending in a slash, with both URLs built from it. I let each branch choose only that root, let loop.server replace it when set, and assign the two fields once at the end. I considered deriving the keys, secrets and codes from an environment suffix too, since they look regular, but those are independent settings which just happen to be spelled alike, and tying them together would make it awkward to give one environment its own value. They stay as plain assignments in their branches.

Two inputs show that the results hold. With "debug" and no property, the present lines store the two development literals directly; the new ones store the development root in server and append secretary/ and oauth/, giving the same two strings. With loop.server set to X, the present code first assigns the branch's URLs, then turns X into X/ and overwrites them with X/secretary/ and X/oauth/. The new code replaces the root with X/ and arrives at the same pair, and X/ as the property value also gives that pair. An empty property still counts as unset, and a null or unknown name still reaches the final branch, which is what the static block's init(null) and the test server's init("release") depend on.

The local variable is declared without an initial value on purpose. The compiler then insists that every branch assigns it, so a future environment that forgets its address fails to build instead of quietly inheriting another one. A small side benefit is that the URL fields are written once per call, so they no longer pass through the branch's address before the property takes over. The opening comment describes that older order, with the property replacing the URLs afterwards, so it has to be reworded, as does the remark about what an empty property leaves alone.

The fields stay public, static and mutable under the same names, because the data source uses SECRETARY_URL as its base URL and the signing interceptor matches request URLs against both. A test should pin both URLs for all four branches with the property unset, then with it empty, with a value lacking the slash and with one carrying it, and check that the keys and codes still follow the environment name in the overridden cases.

@@ -1,8 +1,8 @@
 /*
  * Public static fields that init fills as one complete set per environment name. The static block
  * calls init(null) when the class loads, so the last branch's values are in place before any field
- * is read. A later call to init with another name overwrites every field, and then a system
- * property may replace the two base URLs.
+ * is read. A later call to init with another name overwrites every field. Both base URLs are built
+ * from one gateway root, which a system property may replace.
  */
 package com.kakao.secretary.repository.basic;
 
@@ -38,33 +38,31 @@
      * NullPointerException; any unrecognized name, null included, falls to the final branch.
      */
     public static void init(String env) {
+        // Gateway root with its trailing slash; both base URLs are built from it at the end.
+        String server;
         if ("debug".equals(env)) {
-            SECRETARY_URL = "http://gateway.dev.apihub.example/secretary/"; //开发
-            sGatewayOauth = "http://gateway.dev.apihub.example/oauth/";
+            server = "http://gateway.dev.apihub.example/"; //开发
             sGatewayKey = "secretary-gateway-key-debug";
             sGatewaySecret = "secretary-gateway-secret-debug";
             sGatewayOauthKeyAndSecret = "secretary-oauth-gateway-secret-debug";
             sOauthCode = "secretary-oauth-code-debug";
             sOauthKey = "secretary-oauth-key-debug";
         } else if ("verification".equals(env)) {
-            SECRETARY_URL = "http://gateway.test.apihub.example/secretary/"; //测试
-            sGatewayOauth = "http://gateway.test.apihub.example/oauth/";
+            server = "http://gateway.test.apihub.example/"; //测试
             sGatewayKey = "secretary-gateway-key-test";
             sGatewaySecret = "secretary-gateway-secret-test";
             sGatewayOauthKeyAndSecret = "secretary-oauth-gateway-secret-test";
             sOauthCode = "secretary-oauth-code-test";
             sOauthKey = "secretary-oauth-key-test";
         } else if ("pre".equals(env)) {
-            SECRETARY_URL = "http://gateway.beta.apihub.example/secretary/"; //预生产
-            sGatewayOauth = "http://gateway.beta.apihub.example/oauth/";
+            server = "http://gateway.beta.apihub.example/"; //预生产
             sGatewayKey = "secretary-gateway-key-beta";
             sGatewaySecret = "secretary-gateway-secret-beta";
             sGatewayOauthKeyAndSecret = "secretary-oauth-gateway-secret-beta";
             sOauthCode = "secretary-oauth-code-beta";
             sOauthKey = "secretary-oauth-key-beta";
         } else {
-            SECRETARY_URL = "https://gateway.apihub.example/secretary/"; //生产
-            sGatewayOauth = "https://gateway.apihub.example/oauth/";
+            server = "https://gateway.apihub.example/"; //生产
             sGatewayKey = "secretary-gateway-key";
             sGatewaySecret = "secretary-gateway-secret";
             sGatewayOauthKeyAndSecret = "secretary-oauth-gateway-secret";
@@ -73,15 +71,15 @@
         }
 
         // the setting loop.server (a system property) points the secretary's hosts at the stand-in server on this machine
-        String server = System.getProperty("loop.server");
-        // An empty property counts as unset; only the two base URLs are replaced, and every key,
+        String override = System.getProperty("loop.server");
+        // An empty property counts as unset; only the gateway root is replaced, and every key,
         // secret and code keeps what the branch chose.
-        if (server != null && server.length() > 0) {
+        if (override != null && override.length() > 0) {
             // Adds a missing trailing slash so the paths join cleanly: a property value X becomes
             // X/secretary/ and X/oauth/, and X/ gives the same result.
-            if (!server.endsWith("/")) server = server + "/";
-            SECRETARY_URL = server + "secretary/";
-            sGatewayOauth = server + "oauth/";
+            server = override.endsWith("/") ? override : override + "/";
         }
+        SECRETARY_URL = server + "secretary/";
+        sGatewayOauth = server + "oauth/";
     }
 }
